The payment stages are only ever tested with a photo actually chosen in the picker. Nothing covers the common case of a user opening the photo picker and backing out without choosing anything. Today a page could treat that cancelled pick as an attached receipt, or trip over the empty answer, and no test would notice. The first and second payment tests should each include a cancelled pick. After it, the preview must stay hidden, and committing must still be refused for want of a photo, with the screen left open. The existing successful paths should keep working as they do now.

Both payment tests attach a receipt photo through the `pickPhoto` helper. That helper writes a small JPEG into the cache directory and taps the upload control. It then walks the intents started for a result until it reaches the one aimed at `PhotoPickerActivity`. It answers that intent with `RESULT_OK` and a `select_result` list holding the photo's path, and finally asserts that `tv_preview` is shown. So every picker answer the suite gives is a successful one.

On a phone, the picker is just as often left with the back key. The page then gets `onActivityResult` with `RESULT_CANCELED` and, as Android does for a backed-out screen, no data intent at all. Two things can go wrong in a page's result handler. It may read `select_result` from the data without checking the result code, which would fail on a null intent. Or it may switch the preview on and remember a path regardless of the result. Either way, a later commit would behave differently from the "no photo" case the first payment test already checks. The suite has no way to see this today.

What I want is a second way of answering the picker, for cancelling. The lookup loop that finds the picker's intent among the started ones is the part both answers need. It exists to skip intents with no component, such as permission requests. I'll move the tap and that loop into a small helper that returns the picker's intent. `pickPhoto` keeps writing its JPEG first, then calls the helper, and answers exactly as before, so its behaviour for current callers does not change. The new cancel helper calls the same lookup and answers with `RESULT_CANCELED` and a null result intent. It then asserts that `tv_preview` is not shown, mirroring the `assertTrue` at the end of `pickPhoto`.

I considered passing an empty `new Intent()` rather than null, which would be gentler on a handler that dereferences the data blindly. But that is not what the platform delivers on back-out, and a null-data crash is one of the very things this check should expose. So null it is. I also considered a boolean parameter on `pickPhoto`. It would tangle the JPEG writing, which a cancel does not need, with the answer, and the name `pickPhoto` would then sometimes mean "don't pick". A separately named helper reads better at the call site.

In `firstPaymentNeedsReceiptPhoto`, the cancel slots naturally between `fillPayer` and the first commit. The existing assertion already expects `Please_select_upload_images` from a commit with payer fields and no photo. With the cancel in front, the same assertion now also proves that a cancelled pick does not count as a photo. I'll add `assertFalse(screen.isFinishing())` after it, because the existing comment claims the screen stays open and nothing checks that yet. The following `pickPhoto(screen, R.id.updata_card)` then exercises a second trip to the picker after a cancelled one. That is also worth having, since a page that only launches the picker once would stall there.

`secondPaymentIsSent` currently goes straight from `fillPayer` to a successful pick and commit. Its comment says it follows the same payer-and-photo steps as the first payment. So I'll add the same cancelled pick on `R.id.image_upload`, a commit, and the same two checks: the `Please_select_upload_images` toast and the screen not finishing. I'm assuming the second payment page probably shares that photo check with the first; this still has to be checked against the page. After that, the original `pickPhoto`, commit and success-toast assertions run unchanged.

Take the first payment page as an example. Today the sequence is fillPayer, then commit, which toasts `Please_select_upload_images`, then a pick. With the change it becomes fillPayer, then cancel. The cancel asserts `tv_preview` is hidden after a `RESULT_CANCELED` with null data. Then comes a commit that must still toast `Please_select_upload_images` while `isFinishing()` is false. After that the pick follows, and the flow ends with "支付成功,请等待确认". If a page wrongly accepted the cancel, the preview assertion would fail immediately, or the commit would go through and the toast would differ.

Edge cases matter in ordering. `click` idles the main looper, so the cancel's tap has run before the lookup reads the started intents, as in `pickPhoto`. `getNextStartedActivityForResult` consumes intents, so the later `pickPhoto` sees only the intents started by its own tap. That is why a cancel and then a pick on the same control both find their own picker intent. `tv_preview` is known to exist on both pages, because `pickPhoto` already asserts on it for `updata_card` and `image_upload`.

The service-fee test answers its first picker through `AppRunner.back`. Of these helpers it calls only `pickPhoto`, whose behaviour does not change, so it is untouched. The list test only reads the two account constants, which keep their names and values. Every `pickPhoto` call keeps its signature and its final preview assertion.

The comments need care: the one on the first payment commit should mention the cancelled pick, and the new helpers carry comments in the same explanatory style as the rest of the file. Nothing about the stub, the seeded ids or the existing success messages changes.

@@ -160,10 +160,14 @@
         // The escrow account name comes from the seeded payment data.
         assertEquals("Roadshow Hall Escrow", text(screen, R.id.tv_company_account_name));
         fillPayer(screen);
-        click(screen.findViewById(R.id.btn_commit));
-        // Committing with payer fields but no photo is rejected with a toast, and the screen stays
-        // open.
+        // The user opens the picker but backs out of it, so no photo is attached.
+        cancelPhoto(screen, R.id.updata_card);
+        click(screen.findViewById(R.id.btn_commit));
+        // Committing with payer fields but no photo, even after a cancelled pick, is rejected with
+        // a toast, and the screen stays open.
         assertEquals(screen.getString(R.string.Please_select_upload_images), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // Opening the picker again after the cancel still works and attaches the photo.
         pickPhoto(screen, R.id.updata_card);
         click(screen.findViewById(R.id.btn_commit));
         // With a receipt photo attached, the commit succeeds and finishes the screen.
@@ -219,6 +223,12 @@
         Activity screen = stage(INVESTOR, 146, 546, 11);
         ApiStub.idleUntil(() -> "4500".equals(text(screen, R.id.tv_bcyfje)));
         fillPayer(screen);
+        // A cancelled pick leaves the second payment without a photo, so the commit is refused and
+        // the screen stays open, as on the first payment.
+        cancelPhoto(screen, R.id.image_upload);
+        click(screen.findViewById(R.id.btn_commit));
+        assertEquals(screen.getString(R.string.Please_select_upload_images), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         pickPhoto(screen, R.id.image_upload);
         click(screen.findViewById(R.id.btn_commit));
         ApiStub.idleUntil(screen::isFinishing);
@@ -358,6 +368,28 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        Intent picker = photoPicker(screen, upload);
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(photo.getAbsolutePath());
+        // Answers that intent as the picker would, with a select_result list holding the photo's
+        // path.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+        // The preview becomes visible once the page accepts the photo.
+        assertTrue(screen.findViewById(R.id.tv_preview).isShown());
+    }
+
+    /** Taps the upload control and backs out of the photo picker without choosing anything. */
+    private static void cancelPhoto(Activity screen, int upload) {
+        Intent picker = photoPicker(screen, upload);
+        // Answers that intent as the platform does when the user leaves the picker with back:
+        // cancelled, with no data intent.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Nothing was chosen, so the preview stays hidden.
+        assertFalse(screen.findViewById(R.id.tv_preview).isShown());
+    }
+
+    /** Taps the upload control and returns the photo picker's intent among those the tap started. */
+    private static Intent photoPicker(Activity screen, int upload) {
         click(screen.findViewById(upload));
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         // A tap can start other intents for a result first, such as permission requests with no
@@ -365,12 +397,6 @@
         while (picker.getComponent() == null || !PhotoPickerActivity.class.getName().equals(picker.getComponent().getClassName())) {
             picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         }
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(photo.getAbsolutePath());
-        // Answers that intent as the picker would, with a select_result list holding the photo's
-        // path.
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
-        // The preview becomes visible once the page accepts the photo.
-        assertTrue(screen.findViewById(R.id.tv_preview).isShown());
+        return picker;
     }
 }
